Every community-level method of the FamilyInfo DAO spells out the same scope by hand: community id, the current user GUID and project id, and, for reads, Status other than 1. That scope appears in eight places, and findByCommunity and findActiveByCommunity are word-for-word copies. If one copy is changed and another is missed, screens that are meant to agree will quietly show different households. The scope should be defined once and shared by all these methods. Every caller must get exactly the rows, counts and write effects it gets today.

Right now the community-level methods each build their filter from scratch. The three sync writes, markDeletedByCommunity, deleteActiveByCommunity and markDeletedUploadedByCommunity, each start with WhereBuilder.b("CommunityId", "=", communityId) and then chain UserGuid and ProjectId. They do not always add those two conditions in the same order, mixed in with their own Status and UploadStatus conditions. The five reads, findDirectByCommunity, findNonDirectByCommunity, findByCommunity, findByCommunityAndNo and findInUseByCommunity, repeat CommunityId, Status != 1, ProjectId and UserGuid through the selector's string overloads. findActiveByCommunity repeats them a sixth time and is identical to findByCommunity, something the findByCommunity javadoc admits.

Nothing is wrong with the rows today, but the whole purpose of the class is to keep one user's data in one project separate from the rest. That rule lives in eight hand-copied filters. Suppose someone later tightens the read scope, for example to change how Status is excluded, and updates findByCommunity but not findInUseByCommunity. The community list would then count in-use households against a different base set than the one it lists, and nothing would flag it. The risk comes from the duplication itself, so the fix is to make the scope a single definition.

I will add two private builders. communityWhere(communityId) returns a fresh WhereBuilder with CommunityId, UserGuid and ProjectId, the scope the writes share. activeCommunityWhere(communityId) extends it with Status != 1, the extra condition every read adds. Each call creates a new builder, so a method can keep chaining and() with its own conditions without touching anyone else's filter. That matters because WhereBuilder.and mutates and returns the same instance, so a shared field would collect conditions from every call.

The reads also share the same tail: initialise a list, try findAll, print a DbException, and turn null into a fresh ArrayList. I will move that into a private findAllWhere(WhereBuilder). It starts with null rather than an empty list, because both the exception path and a null result from findAll already end in the same "return new ArrayList" branch. The contract stays the same: never null, and empty on any failure. findByCommunityAndNo keeps its own small try block, because it calls findFirst and must still return null when nothing matches or the query throws. It now passes activeCommunityWhere(communityId).and("No", "=", no) to the selector's where(WhereBuilder) overload.

The code suggests another route: keep the selector chains and only pull the repeated and(...) lines into a helper that takes and returns a Selector. That would still leave the writes with their own copy, because update and delete take a WhereBuilder, not a Selector. Building the scope as a WhereBuilder works for both paths. Selector.where(WhereBuilder) and DbManager.update/delete(Class, WhereBuilder, ...) are both in the xUtils API this class already uses, so no new dependency or import is needed. The string form of Selector.where probably builds the same kind of WhereBuilder internally, so the null handling of "=" and "!=" should be unaffected.

findActiveByCommunity becomes a one-line delegation to findByCommunity. It has to stay public under its current name because the map sample check screen calls it and expects FamilyInfo rows. Making it a delegate, rather than a third query built from activeCommunityWhere, turns "exactly the same filters" from a hope into a fact. The findByCommunity javadoc then says the other method delegates to it, instead of claiming the filters happen to match.

The sync writes keep their method-specific conditions and only replace the three scope lines. markDeletedByCommunity still requires Status = ChangeData and UploadStatus = Upload. deleteActiveByCommunity still excludes both Delete and ChangeData and requires UploadStatus = Upload. markDeletedUploadedByCommunity still excludes Delete and requires UploadStatus = UploadSuccess. The KeyValues they write are unchanged. The map sync code calls these three in sequence, so their individual effects, and the comment describing how they combine, must stay exactly as they are.

Some methods are deliberately out of scope. deleteByCommunityAndUser filters on community and user but not project. Routing it through communityWhere would quietly stop it clearing other projects' rows, and the Excel import flow probably relies on that wide wipe, so it keeps its own builder. The household-GUID methods and findInUseByUploadStatus are documented as unscoped. findInUseByUploadStatus feeds the upload count across accounts, so it also stays untouched. The class comment says community-level methods use the user and project scope, and it remains true.

Example: userGuid "U", projectId 7, call findDirectByCommunity("C1"). Today the query is CommunityId = 'C1' AND Status != 1 AND BuildingsNo = 'Z0_Direct' AND ProjectId = 7 AND UserGuid = 'U'. Afterwards it is CommunityId = 'C1' AND UserGuid = 'U' AND ProjectId = 7 AND Status != 1 AND BuildingsNo = 'Z0_Direct'. The conditions are the same and only their order differs, so the same set of rows matches. A row in C1 for U with BuildingsNo null still falls into neither the direct nor the non-direct list, because "=" and "!=" against NULL still evaluate to unknown. That means the note on findDirectByCommunity stays accurate.

A second example on the write side: a row in C1 for user U, project 7, at Status ChangeData and UploadStatus Upload. Today markDeletedByCommunity("C1") matches it through CommunityId, UserGuid, Status, ProjectId and UploadStatus and sets Status to Delete. Afterwards it matches through CommunityId, UserGuid, ProjectId, Status and UploadStatus and gets the same single KeyValue. An identical row under project 8 is left alone in both cases, because ProjectId = 7 is still part of the scope.

Row order needs some care. None of these queries has an ORDER BY, so the order depends on SQLite's plan. Reordering ANDed equality terms normally does not change the plan SQLite picks, so callers will probably see rows in the same order as before. The community adapter only takes sizes, and the map screen builds its own structures, so even a different order would probably not show. I am still not adding any sorting, because that would be a behaviour change the task does not ask for.

Error handling stays in the file's existing style. Every DbException is caught and printed, and reads degrade to an empty list or null, as the class comment promises. The new helpers are private, so nothing outside the class can depend on them. The fields they read, userGuid and projectId, are still captured once in the constructor, so the note about needing a new DAO after switching projects remains correct.

A test should fill an in-memory database with rows that differ on each scope axis: another community, another user, another project, Status 1, and a null BuildingsNo. It should then check that each read returns exactly the rows it returns today. Direct plus non-direct should equal findByCommunity minus the null-BuildingsNo rows, and findActiveByCommunity should equal findByCommunity. For the writes, the test should run the three sync methods in the order the sync code uses and check each row's final Status and UploadStatus, including rows from another project, which must stay unchanged. findByCommunityAndNo should return null for a No that exists only under a different user.

After this, a future change to the community scope is one edit in communityWhere or activeCommunityWhere, and the reads and writes cannot drift apart.

@@ -53,10 +53,8 @@
         try {
 
             db.update(FamilyInfo.class,
-                    WhereBuilder.b("CommunityId", "=", communityId)
-                            .and("UserGuid", "=", userGuid)
+                    communityWhere(communityId)
                             .and("Status", "=", EmDrawSampleStatus.ChangeData.getValue())
-                            .and("ProjectId", "=", projectId)
                             .and("UploadStatus", "=", EmUploadStatus.Upload.value)
                     ,keyValue);
         } catch (DbException e) {
@@ -72,12 +70,10 @@
     public void deleteActiveByCommunity(String communityId) {
         try {
             db.delete(FamilyInfo.class,
-                    WhereBuilder.b("CommunityId", "=", communityId)
+                    communityWhere(communityId)
                             .and("Status", "!=", EmDrawSampleStatus.Delete.getValue())
                             .and("Status", "!=", EmDrawSampleStatus.ChangeData.getValue())
-                            .and("ProjectId", "=", projectId)
-                            .and("UploadStatus", "=", EmUploadStatus.Upload.value)
-                            .and("UserGuid", "=", userGuid));
+                            .and("UploadStatus", "=", EmUploadStatus.Upload.value));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,10 +92,8 @@
         try {
 
             db.update(FamilyInfo.class,
-                    WhereBuilder.b("CommunityId", "=", communityId)
-                            .and("UserGuid", "=", userGuid)
+                    communityWhere(communityId)
                             .and("Status", "!=", EmDrawSampleStatus.Delete.getValue())
-                            .and("ProjectId", "=", projectId)
                             .and("UploadStatus", "=", EmUploadStatus.UploadSuccess.value)
                     ,keyValue,keyValue2);
         } catch (DbException e) {
@@ -180,63 +174,21 @@
      * in neither of these two.
      */
     public List findDirectByCommunity(String communityId) {
-        List list = new ArrayList<>();
-        try {
-            list = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("Status", "!=", 1)
-                    .and("BuildingsNo", "=", "Z0_Direct")
-                    .and("ProjectId", "=", projectId)
-                    .and("UserGuid", "=", userGuid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return findAllWhere(activeCommunityWhere(communityId)
+                .and("BuildingsNo", "=", "Z0_Direct"));
     }
 
     public List findNonDirectByCommunity(String communityId) {
-        List list = new ArrayList<>();
-        try {
-            list = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("Status", "!=", 1)
-                    .and("ProjectId", "=", projectId)
-                    .and("BuildingsNo", "!=", "Z0_Direct")
-                    .and("UserGuid", "=", userGuid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return findAllWhere(activeCommunityWhere(communityId)
+                .and("BuildingsNo", "!=", "Z0_Direct"));
     }
 
     /**
      * This is the base community query: current user and project, Status not 1.
-     * findActiveByCommunity uses exactly the same filters.
+     * findActiveByCommunity delegates here.
      */
     public List findByCommunity(String communityId) {
-        List list = new ArrayList<>();
-        try {
-            list = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("Status", "!=", 1)
-                    .and("ProjectId", "=", projectId)
-                    .and("UserGuid", "=", userGuid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return findAllWhere(activeCommunityWhere(communityId));
     }
 
     /**
@@ -246,11 +198,7 @@
         FamilyInfo info = null;
         try {
             info = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("No", "=", no)
-                    .and("Status", "!=", 1)
-                    .and("ProjectId", "=", projectId)
-                    .and("UserGuid", "=", userGuid)
+                    .where(activeCommunityWhere(communityId).and("No", "=", no))
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -262,22 +210,8 @@
      * Narrows findByCommunity to rows whose SampleIsChecked equals InUse.
      */
     public List findInUseByCommunity(String communityId) {
-        List list = new ArrayList<>();
-        try {
-            list = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("Status", "!=", 1)
-                    .and("ProjectId", "=", projectId)
-                    .and("SampleIsChecked", "=", EmGlobalStatus.InUse.value)
-                    .and("UserGuid", "=", userGuid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return findAllWhere(activeCommunityWhere(communityId)
+                .and("SampleIsChecked", "=", EmGlobalStatus.InUse.value));
     }
 
     /**
@@ -314,22 +248,11 @@
         return info;
     }
 
+    /**
+     * Same rows as findByCommunity; kept as a separate entry point for existing callers.
+     */
     public List findActiveByCommunity(String communityId) {
-        List list = new ArrayList<>();
-        try {
-            list = db.selector(FamilyInfo.class)
-                    .where("CommunityId", "=", communityId)
-                    .and("Status", "!=", 1)
-                    .and("ProjectId", "=", projectId)
-                    .and("UserGuid", "=", userGuid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return findByCommunity(communityId);
     }
 
 
@@ -389,4 +312,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The scope shared by every community-level method: the community id plus the user GUID and
+     * project id captured in the constructor. Each call returns a fresh builder, so callers may
+     * append their own conditions to it.
+     */
+    private WhereBuilder communityWhere(String communityId) {
+        return WhereBuilder.b("CommunityId", "=", communityId)
+                .and("UserGuid", "=", userGuid)
+                .and("ProjectId", "=", projectId);
+    }
+
+    /**
+     * communityWhere narrowed to rows whose Status is not 1, the filter all community reads use.
+     */
+    private WhereBuilder activeCommunityWhere(String communityId) {
+        return communityWhere(communityId).and("Status", "!=", 1);
+    }
+
+    /**
+     * Runs a FamilyInfo query with the given filter and never returns null: a DbException is
+     * printed and, like an empty result, yields a new empty list.
+     */
+    private List findAllWhere(WhereBuilder where) {
+        List list = null;
+        try {
+            list = db.selector(FamilyInfo.class).where(where).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
